When a file row that is already on screen is rebound from its previous model, it can keep running the click or delete handler from an older model. This happens whenever both models have a handler: the new one never reaches the view, so a tap may act on outdated state. Binding the same model to a fresh row installs the right handler.

After any bind, a row should respond with the handlers of the model it was bound with, or with none if that model has none. Rebuilding the list with fresh handler objects alone must still not count as a change.

There are two ways to bind a row. The full bind hands over both click handlers whatever they are. The bind that receives a previous model compares presence only: it calls setDelClick when exactly one of the two delClickListener fields is null, and does the same for setClick. If both models have a handler, nothing is sent, even when the handlers are different objects. The same model can therefore leave a view in two different states, depending on which bind method ran.

The comment above those checks says this matches equals, and I think that is where the reasoning slips. Ignoring listener identity in equals makes sense, because a list build may create new listener objects for every row, and treating those as changes would rebind everything. But equals answers whether a row needs binding at all. Once a bind is running, that question is settled, and the view should end up with what the model holds.

Take a previous model whose click handler is L1 and a new model whose handler is L2. Today the check is (false) != (false), which is false, so setClick is not called and a tap still runs L1. With the change, setClick receives L2. If the handler goes from L1 to null, today's check is true and null is sent, and null is still sent afterwards. If it goes from null to L1, L1 is sent both before and after. Only the replacement case gives a different result.

The obvious smaller fix is to compare the two listener fields by identity and send the new one when they differ. That is not enough. Suppose model A with L1 is bound, and then the list is rebuilt with model B, equal to A except that it carries L2. Because the two are equal, the row is probably not bound again, so the view still holds L1. Then model C arrives with some changed data and the same L2. Comparing C with B finds L2 on both sides and sends nothing, and the view stays on L1. The previous model is not reliable evidence of which listener the view holds.

So I send both handlers on every bind, with no comparison. I put the two calls in one small private method and use it from both bind methods, because the fault is precisely that the two had drifted apart. The cost is two setter calls on a row that is already being updated. The order stays the same: the delete handler first, then the click handler, both ahead of the data properties in the full bind. When the previous model is of another type, the code still falls back to the full bind.

I leave equals alone, and that sets a limit worth stating. A row whose only difference is a new listener object still compares as equal, so it is probably not bound, and it keeps its old handler until the next bind that does happen. Making identity count would close that gap, but at the price of rebinding rows on every rebuild that creates fresh listeners. I add that consequence to the comment in equals, and I correct the header comment, which says that bind pushes only the properties that differ.

For existing use, the fragment's onApkClick takes the model as an argument and reads apkInfo from it, so it probably depends little on captured state and should behave as it does now. The handlers that gain are those that close over something that changes between list builds. No public signature changes.

A test should bind a view with one model, rebind it through the previous-model overload with a second model holding a different handler, and check that a tap reaches the second handler, for both the row and the delete action. It should also cover a handler going to null, and the A, B, C sequence with B never bound, since that is the case an identity comparison would fail. A last check should confirm that two models differing only in their listener objects are still equal.

@@ -4,7 +4,8 @@
  * were all set. Epoxy creates an RvItemChatGroupFileApk in code and pushes the stored values onto
  * it. Every setter calls onMutation before storing, so Epoxy can reject changes once the model is
  * added. The pre- and post-bind checks catch any change made after adding. When the previous model
- * for the same row is given, bind pushes only the properties that differ.
+ * for the same row is given, bind pushes only the data properties that differ, but it always pushes
+ * both click handlers.
  */
 package game.hero.ui.element.traditional.page.chat.group.files.list.rv;
 
@@ -171,8 +172,7 @@
         // A full bind pushes all six values, including null listeners, so a recycled view loses
         // nothing from its last model.
         super.bind(object);
-        object.setDelClick(this.delClickListener);
-        object.setClick(this.clickListener);
+        bindClickListeners(object);
         object.setApkInfo(this.apkInfo);
         object.setShowDelete(this.showDelete);
         object.setInfo(this.info);
@@ -189,14 +189,10 @@
         }
         ChatGroupFileApkModel that = (ChatGroupFileApkModel) previousModel;
         super.bind(object);
-        // A listener is re-sent only when it appears or disappears. One non-null listener
-        // replacing another is not re-sent, which matches equals.
-        if ((this.delClickListener == null) != (that.delClickListener == null)) {
-            object.setDelClick(this.delClickListener);
-        }
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            object.setClick(this.clickListener);
-        }
+        // Both click handlers are sent every time. Models that differ only in their listener
+        // objects are equal and are not bound again, so the view may hold a listener older than
+        // the one in previousModel. Comparing the two models would miss that.
+        bindClickListeners(object);
         // Null-safe change test. A non-null value is pushed if it differs from the old one. A null
         // value is pushed only if the old value was non-null, and when both are null nothing is
         // sent.
@@ -226,6 +222,15 @@
         }
     }
 
+    /**
+     * Hands both click handlers to the view, null included, so that every bind leaves the view with
+     * the handlers of this model. Both bind methods use this, which keeps them in agreement.
+     */
+    private void bindClickListeners(RvItemChatGroupFileApk object) {
+        object.setDelClick(this.delClickListener);
+        object.setClick(this.clickListener);
+    }
+
     @Override
     public void unbind(RvItemChatGroupFileApk object) {
         super.unbind(object);
@@ -265,7 +270,8 @@
         ChatGroupFileApkModel that = (ChatGroupFileApkModel) o;
 
         // Listeners count only by presence, so rebuilding a model with fresh listener objects does
-        // not make it unequal.
+        // not make it unequal. Such a row is not bound again for the listeners alone; the next
+        // bind that does happen sends the current click handlers.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
